The see-through name tags show a player's ORP name and system name, but nothing tells you how far away that player is. The renderer already works out the camera distance to size the tag and to drop anything past 256 blocks. That number is never shown, so a nearby player behind a wall looks much like one far across the map. Please add a distance readout as a third row under the two names, in the same boxed style. It should be on by default and switchable at runtime for anyone who prefers the compact two-line tag.

Today `renderPlayerNames` computes `distance` as the straight-line length of the camera-relative offset `renderX`, `renderY`, `renderZ`. It returns early when that exceeds 256.0, and otherwise passes it into `renderNameTags`. There the value is used only to pick the text scale, clamped between 0.025 and 0.05. So the distance is fully known at the point where the tag is drawn, and the player never gets to see it. That is the gap. The tag says who is hidden but not where they are.

The tag layout in `renderNameTags` follows a clear pattern. Each row is a half-transparent black quad drawn at once through the tessellator, followed by text batched into `immediate` at full-bright light. The first row's background spans y -1 to 9 with text at y 0. The second spans y 10 to 20 with text at y 11. With the negative y scale, larger y values sit lower in the world. A third row that keeps the 11-unit step has its background at 21 to 31 and its text at 22. It is centred the same way, with `-width / 2` and one unit of padding on each side. It has to be emitted before `immediate.method_22993()` so its text is flushed with the other two. All the quads are already drawn directly before that flush, so ordering and depth state need no extra handling. The depth test is still off at that point and is turned back on right after the flush, as it is now.

I put the new row inside the existing method rather than in a separate pass. It needs the same `positionMatrix`, `buffer`, `tessellator`, `immediate` and `textRenderer`, and a second pass would repeat the billboard rotation and scaling for no gain. The local `x` is already reused between the first and second rows, so reusing it for the third row fits the code as it stands. The colour is yellow, `0xFFFF55`. That keeps it apart from the red ORP name and the gray system name, following the style of the existing colour comments.

For the option, a private static boolean `showDistance` defaulting to true sits next to the `client` field, with a public getter and setter. The renderer is entirely static and its only entry point is the static `render(matrices, tickDelta)` called from the world-renderer mixin, so a static toggle matches how the class is used. The call site does not change and still gets the same result: with the default on, callers see the extra row, and with it off the tag is exactly the present two-line tag. The class javadoc says "two-line name tags", which becomes false when the option is on, so I reword it to mention the optional distance row.

The text itself comes from a small private `formatDistance` helper. Below 10 blocks I show one decimal, because at that range a tenth of a block is meaningful and the tag scale is at its floor. From 10 blocks on I show whole blocks, rounded with `Math.round`, since decimals there would only add noise and widen the box. Formatting uses `String.format` with `Locale.ROOT`. A player whose default locale uses a decimal comma would otherwise see "7,5m", so `java.util.Locale` becomes a new import. The suffix is "m", a common shorthand for blocks in game overlays.

Some examples with concrete values. Suppose the camera is at x 100, y 64, z 100 and the data position is x 103, y 64, z 104. Then `renderX` is 3, `renderZ` is 4, and `distance` is exactly 5.0. Today the tag shows the two names at scale 0.025, since max(0.025, 0.0125) is 0.025. With the option on, it also shows "5.0m" in a third box below. For a player 42.6 blocks away, the scale works out to 0.025 × 4.26 = 0.1065, which is clamped to 0.05. The new row reads "43m". A player at 300 blocks is still dropped by the existing 256.0 check, so the largest value the row can show is "256m".

One edge case is the rounding boundary. A distance of 9.96 is below 10.0, so it takes the decimal branch, and `%.1f` prints "10.0m". A distance of 10.0 prints "10m". That small inconsistency lasts only a twentieth of a block and does no harm, so I accept it rather than add a second threshold. The value shown is the distance from the camera entity's interpolated eye position (`method_5836`, the same call the visibility check uses for eye positions), not from the rendered camera. In third-person view it therefore differs slightly from the distance to the rendered camera. That matches what the tag scale already uses, so the number and the tag size agree with each other.

Another edge case is the toggle changing between frames. The flag is read once per tag inside `renderNameTags`, so the worst case is one frame where some tags have the row and others do not, which is invisible in practice. The flag is not stored or sent anywhere, so it resets to on with each launch. That is the intended default.

Nothing else in the file has to change. The comment in `renderPlayerNames` about the text sitting 4 above the data position still holds, because that describes the origin of the tag, and the new row only extends it downward. The visibility raycast, the 256-block cut-off and the scale formula all stay as they are.

A test should pin down `formatDistance`. 5.0 should give "5.0m", 7.46 should give "7.5m", 10.0 should give "10m", 42.6 should give "43m" and 256.0 should give "256m". These results should hold under a locale with a decimal comma. It should also check that after `setShowDistance(false)` the getter returns false and the tag falls back to the two-row layout.

@@ -22,12 +22,25 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 
+import java.util.Locale;
+
 /**
  * Draws two-line name tags for other players only when terrain hides them, placed from the
- * ESPPlayerData coordinates.
+ * ESPPlayerData coordinates. An optional third line shows the distance from the camera.
  */
 public class ESPRenderer {
     private static final class_310 client = class_310.method_1551();
+
+    // When true, a third row under the system name shows how far away the player is.
+    private static boolean showDistance = true;
+
+    public static boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public static void setShowDistance(boolean show) {
+        showDistance = show;
+    }
 
     public static void render(class_4587 matrices, float tickDelta) {
         for (DaldelinESPClient.ESPPlayerData data : DaldelinESPClient.getPlayerDataMap().values()) {
@@ -191,6 +204,25 @@
         textRenderer.method_30882(systemText, x, 11, systemColor, false,
                 positionMatrix, immediate, true, 0, 15728880);
 
+        // Optional third row with the distance from the camera, 11 lower again like the second.
+        if (showDistance) {
+            class_2561 distanceText = class_2561.method_43470(formatDistance(distance));
+            int distanceWidth = textRenderer.method_27525(distanceText);
+            x = -distanceWidth / 2;
+
+            // Background from y 21 to 31, with the same padding as the rows above.
+            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+            buffer.method_22918(positionMatrix, x - 1, 21, 0.0f).method_22915(0, 0, 0, 0.5f).method_1344();
+            buffer.method_22918(positionMatrix, x - 1, 31, 0.0f).method_22915(0, 0, 0, 0.5f).method_1344();
+            buffer.method_22918(positionMatrix, x + distanceWidth + 1, 31, 0.0f).method_22915(0, 0, 0, 0.5f).method_1344();
+            buffer.method_22918(positionMatrix, x + distanceWidth + 1, 21, 0.0f).method_22915(0, 0, 0, 0.5f).method_1344();
+            tessellator.method_1350();
+
+            int distanceColor = 0xFFFF55; // Yellow for distance
+            textRenderer.method_30882(distanceText, x, 22, distanceColor, false,
+                    positionMatrix, immediate, true, 0, 15728880);
+        }
+
         // Draw immediate buffer
         immediate.method_22993();
 
@@ -201,4 +233,15 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Formats a distance in blocks for the tag: one decimal below 10 blocks, whole blocks from
+     * there on. For example, 7.46 gives "7.5m" and 42.6 gives "43m".
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 10.0) {
+            return String.format(Locale.ROOT, "%.1fm", distance);
+        }
+        return Math.round(distance) + "m";
+    }
 }
